When initializers depend on each other in a loop, the startup failure names only one class and says a cycle was detected. Finding the other classes means reading every dependency list by hand. For components discovered from the bundle, the error should also show the full loop in order.

When `initialize` is entered with a class that is already in `enclosingClasses`, it throws an `IllegalStateException` whose text holds only the words "Cannot initialize", `element.getName()` and the words "Cycle detected." That tells me where the loop closed but not which classes form it. The information is at hand: each class that is not yet in the pool is added to `enclosingClasses` before its setup goes on, so the set already contains every member of the loop. What it lacks is order, because the scan creates `discovered` as a plain `HashSet`, and iterating that says nothing about who led to whom.

I make `discovered` a `LinkedHashSet`. It is still a `HashSet`, so the declared variable and the parameter type of `initialize` stay as they are, and iteration then follows insertion order. A separate list of classes passed alongside the set would do the same job, but it would change the signature and leave two structures to keep in step. The existing sentence stays as the start of the message and the path follows it, so anything that looks for the present wording at the start still finds it.

Suppose X depends on A, A on B, and B on A. The present lines give "Cannot initialize A. Cycle detected." The new lines give "Cannot initialize A. Cycle detected. Path: A -> B -> A", with full class names. X is left out because it only leads into the loop; the walk starts writing at the first entry equal to `element`. A class that lists itself gives "A -> A".

`initialize` is public, so other code may call it with an ordinary `HashSet`. Printing arrows from that would suggest an order that does not exist, so the path appears only for a `LinkedHashSet` and other callers get today's text unchanged. A test should pin down the X, A, B case, the self-dependency, and the unchanged message for a plain set. It probably has to look through the causes of the exception to reach this message, since a cycle is found in a nested call.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.support.TraceUtils;
@@ -79,7 +80,8 @@
             HashSet discovered;
             Iterator<String> iterator;
             try {
-                discovered = new HashSet();
+                // Keeps insertion order, so a cycle can be reported as a path.
+                discovered = new LinkedHashSet();
                 iterator = componentsBundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -123,7 +125,21 @@
                 TraceUtils.beginSection(element.getSimpleName());
             }
             if (enclosingClasses.contains(element)) {
-                throw new IllegalStateException("Cannot initialize " + element.getName() + ". Cycle detected.");
+                StringBuilder message = new StringBuilder("Cannot initialize " + element.getName() + ". Cycle detected.");
+                // A plain HashSet has no meaningful order, so no path is given for it.
+                if (enclosingClasses instanceof LinkedHashSet) {
+                    message.append(" Path: ");
+                    boolean inCycle = false;
+                    for (Object enclosing : enclosingClasses) {
+                        // Classes ahead of element only lead into the cycle.
+                        inCycle |= enclosing.equals(element);
+                        if (inCycle) {
+                            message.append(((Class) enclosing).getName()).append(" -> ");
+                        }
+                    }
+                    message.append(element.getName());
+                }
+                throw new IllegalStateException(message.toString());
             }
             // A cached class returns its stored value without building a new instance.
             if (!pool.containsKey(element)) {
